A frame gives its callers direct access to only one kind of child, its geometry. For the other eight kinds (layouts, visual settings, fields, texts, graphs, frames and repeating frames) callers must walk the mixed child list, test types and cast. Frames can also sit inside frames to any depth, so reaching inner ones takes hand-written recursion.

Let a frame hand out each kind of child directly, in document order, and list all frames nested in it through other frames. Document how these results relate to the live child list. Existing accessors must keep their present results, and the XML mapping must not change.

The frame keeps all nine child kinds in a single list in document order, and the comment on that list says an entry's runtime type tells which element it came from. That is a sound way to preserve order, but it leaves the sorting to whoever reads the list. The class itself does this sorting for one kind only: getGeometryInfo loops over the list, tests each entry with instanceof and returns the first match, or null when there is none.

The other eight kinds have no equivalent, so a caller who wants the fields of a frame receives a List of Object and writes the loop, the test and the cast again. I know that FrameHandler and RepeatingFrameHandler take the raw list in several places, and that RepeatingFrameHandler tests entries with instanceof Frame. The knowledge of how children are stored belongs in the frame, not in each handler.

The kinds split naturally into two groups. General layout, visual settings and advanced layout describe the frame itself, just as geometry does, so I treat them the way geometry is treated: first one in document order, later ones ignored, null when absent. Fields, texts, graphs, frames and repeating frames are content, and a frame can reasonably hold many of them, so those come back as lists, empty when there is nothing of that kind.

I considered writing each accessor as its own instanceof loop, following the body of getGeometryInfo. That would mean eight more copies of the same eight lines, differing only in a class name. Two private generic helpers that take a Class do the same job once: one returns the first match, the other gathers all matches. Class.isInstance answers exactly as instanceof does for the same type, including false for a null entry, so getGeometryInfo can go through the first helper without any change in what it returns.

Another option is a single public method that takes the class as its argument. It would be shorter, but it would accept types that can never be children of a frame and answer with an empty list, which hides a mistake. Named accessors make the nine permitted kinds plain and let the compiler check the rest, so the generic form stays private.

The question that needs the most care is what kind of list the content accessors return. The existing list accessor returns the live list, and its documentation tells callers to add through it. A filtered list has to be a copy, so an add on it could never reach the frame. If I returned a plain ArrayList, a caller following the old habit would add a field, see no error, and lose it. Wrapping the copy with Collections.unmodifiableList turns that into an UnsupportedOperationException at the point of the mistake. I state the difference next to the paragraph about the live list, since that is where someone would look.

A writable view that passes changes through is conceivable, but it would have to decide where among the mixed children a new field goes, and document order matters here. The raw list already answers that question, so it remains the one place to modify a frame.

Nesting is the second half of the need. The class comment says frames can nest to any depth, yet nothing helps a caller to reach the inner ones. I add one method that collects them depth first, each parent before its own children. The recursion is small: for every direct child frame, add it to the target list and let that child add its own. Only the outermost call wraps the result, so there is no copying back of partial lists at each level.

That walk deliberately goes through frames only. A repeating frame probably has child content of its own, but I would be relying on another class for how to read it, and a repeating frame also marks a boundary that a handler is likely to treat separately. I say in the comment that the walk does not enter repeating frames, so a caller who needs those can start from the repeating frames the parent hands out.

Take a frame whose children are a geometryInfo, a field A, a visualSettings, a frame Inner that itself holds a field B, and a text. Today getGeometryInfo returns the geometry, and everything else must be picked out of five untyped entries. Afterwards getGeometryInfo returns the same object, getVisualSettings returns the settings, getFields returns a list with only A, getTexts has one entry, getGraphs is empty and getGeneralLayout is null. B does not appear in the outer frame's fields, because the accessors look at direct children only; it is reached through Inner.

For the nested walk, consider a frame holding frame A and then frame C, with frame B inside A. getFrames gives A, C, while getNestedFrames gives A, B, C. The frame that is asked is not part of its own answer, which keeps the result consistent with the idea of what is inside it. A frame with no child frames yields an empty list. A frame built by hand to contain itself would recurse without end, but a tree read from XML cannot have that shape, so I do not add tracking for it.

The XML mapping is not at risk. The class uses XmlAccessType.FIELD, so binding follows fields, and methods without JAXB annotations are not treated as properties. I therefore add methods only and no field. The annotated names stay as they are, and a comment beside them notes that a new child kind also needs an accessor, because that is the one thing a later maintainer could easily forget.

One assumption deserves a check: a lookup by Frame would also match RepeatingFrame if the latter were a subclass. The comment that each element name maps to exactly one class, whose runtime type identifies the element, suggests the two are separate, and they are probably unrelated siblings. If that turned out otherwise, the frame accessor would need an exact class comparison. I keep the instanceof meaning because it matches what the geometry lookup does now.

A test should build a frame with a mixture of kinds, including two geometry entries, and pin that the first is returned, that each list holds only its own kind in document order, and that missing kinds give null or an empty list respectively. It should also pin that an add on a returned list throws, that a child added through the live list shows up in the next call, and that the A, B, C nesting comes back in that order. Unmarshalling a small frame document would confirm that the mapping is unaffected. The handlers can move to these accessors later, at their own pace, as the raw list keeps working for them.

@@ -1,6 +1,7 @@
 package oracle.xdo.rdfparser.io;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +17,8 @@
 
 /**
  * The frame element is a root element and can also appear in its own child list, so frames can
- * nest to any depth.
+ * nest to any depth. The children are kept in one mixed list; the typed accessors pick out the
+ * direct children of a single kind, and getNestedFrames walks down through the inner frames.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,7 +31,8 @@
 
   // All nine child kinds are collected into one list in document order. Each element name maps to
   // exactly one class, so an entry's runtime type tells which element it came from. Renaming an
-  // element here changes which XML elements are picked up.
+  // element here changes which XML elements are picked up. The typed accessors below rely on these
+  // classes, so a new child kind needs an accessor of its own as well.
   @XmlElements({
       @XmlElement(name = "geometryInfo", type = GeometryInfo.class),
       @XmlElement(name = "generalLayout", type = GeneralLayout.class),
@@ -55,6 +58,10 @@
    * This is why there is not a <CODE>set</CODE> method for the geometryInfoOrGeneralLayoutOrVisualSettings property.
    * 
    * <p>
+   * The lists returned by the typed accessors, such as {@link #getFields() }, are read-only
+   * copies. Children can be added or removed only through the list returned here.
+   * 
+   * <p>
    * For example, to add a new item, do as follows:
    * <pre>
    *    getGeometryInfoOrGeneralLayoutOrVisualSettings().add(newItem);
@@ -84,6 +91,34 @@
       return this.geometryInfoOrGeneralLayoutOrVisualSettings;
   }
 
+  // Returns the first direct child of the given type in document order, or null if there is none.
+  private <T> T firstChild(Class<T> type)
+  {
+      for(Object obj: getGeometryInfoOrGeneralLayoutOrVisualSettings())
+      {
+          if (type.isInstance(obj))
+          {
+              return type.cast(obj);
+          }
+      }
+      return null;
+  }
+
+  // Returns all direct children of the given type in document order. The result is a copy, so an
+  // add on it could not reach the live list; it is read-only to make such an add fail.
+  private <T> List<T> childrenOfType(Class<T> type)
+  {
+      List<T> children = new ArrayList<T>();
+      for(Object obj: getGeometryInfoOrGeneralLayoutOrVisualSettings())
+      {
+          if (type.isInstance(obj))
+          {
+              children.add(type.cast(obj));
+          }
+      }
+      return Collections.unmodifiableList(children);
+  }
+
   /**
    * Gets the value of the name property.
    * 
@@ -110,14 +145,24 @@
   // Returns the first GeometryInfo in document order and ignores any later ones. Returns null when
   // the frame has none.
   public GeometryInfo getGeometryInfo(){
-      for(Object obj: getGeometryInfoOrGeneralLayoutOrVisualSettings())
-      {
-          if (obj instanceof GeometryInfo)
-          {
-              return (GeometryInfo)obj;
-          }
-      }
-      return null;
+      return firstChild(GeometryInfo.class);
+  }
+
+  // The next three follow getGeometryInfo: the first one in document order, or null when the
+  // frame has none.
+  public GeneralLayout getGeneralLayout()
+  {
+      return firstChild(GeneralLayout.class);
+  }
+
+  public VisualSettings getVisualSettings()
+  {
+      return firstChild(VisualSettings.class);
+  }
+
+  public AdvancedLayout getAdvancedLayout()
+  {
+      return firstChild(AdvancedLayout.class);
   }
   
   // The coordinate is narrowed from BigDecimal to float, so extra decimal digits are lost. For
@@ -162,9 +207,55 @@
       return 0f;
   }
   
+  // The next five return the direct children of one kind in document order, as a read-only copy.
+  // The list is empty, never null, when the frame has no child of that kind.
+  public List<Field> getFields()
+  {
+      return childrenOfType(Field.class);
+  }
+
+  public List<Text> getTexts()
+  {
+      return childrenOfType(Text.class);
+  }
+
+  public List<Graph> getGraphs()
+  {
+      return childrenOfType(Graph.class);
+  }
+
+  public List<Frame> getFrames()
+  {
+      return childrenOfType(Frame.class);
+  }
+
+  public List<RepeatingFrame> getRepeatingFrames()
+  {
+      return childrenOfType(RepeatingFrame.class);
+  }
+
   // Returns a new handler on every call; nothing is cached here.
   public GenericHandler getHandler()
   {
     return new FrameHandler();
   }
+
+  // Returns the frames inside this one at any depth, each parent before its own children, as a
+  // read-only copy. This frame itself is not included. The walk goes through frames only, so
+  // frames that sit inside a repeating frame are not reported.
+  public List<Frame> getNestedFrames()
+  {
+      List<Frame> nested = new ArrayList<Frame>();
+      collectNestedFrames(nested);
+      return Collections.unmodifiableList(nested);
+  }
+
+  private void collectNestedFrames(List<Frame> target)
+  {
+      for(Frame child: getFrames())
+      {
+          target.add(child);
+          child.collectNestedFrames(target);
+      }
+  }
 }
